The mood list in a user's space never learns that it has reached the end. The "more" footer is shown again after every load, refresh or error, even after the server has sent its last page. Each click then asks for a page past the end. On one's own space nothing happens, and on another user's space the "no data" tip pops up again every time. Once a page comes back shorter than what was asked for, the list should stop offering "more". A list that is reloaded or replaced should offer it again.

Today every path that redraws the mood list, except the empty-page branch of case 111, also sets `mainDC.listViewFoot` to `View.VISIBLE`. That covers case 101, case 104, case 179, the non-empty branch of case 111, the comment-count and edit updates under 61464 and 61462, the browse-count update under 61467, both error branches, `initData` and `showDC`. Nothing anywhere records how many rows the last page brought back. As a result, the footer and its more button are always offered, whatever the server said.

The more button's listener calls `getMoodList()`, which asks for page `Utils.getPageNo(size, 20) + 1`. Take a space with 35 moods in total. Page 1 brings 20 and the next page brings 15, so the server has already said everything it has. The footer comes back anyway. The next click requests the page after that. In one's own space (command 104) an empty result simply redraws the same rows, and a null result does nothing. In another user's space (command 111) an empty converted page goes to the else branch, which shows the `nodataforshare` tip. A null result shows the same tip and returns. The user can repeat this indefinitely.

The natural signal for the end is already part of each request. `getMoodList(int, int)` knows the count it asks for: 20 for a next page, or the loaded size (20 when empty) for the page-1 reload that `updateByType` starts. If a page returns fewer rows than that, the server has nothing beyond it. I will store that requested count in a field when the request is built, next to where `param.pagecount` is set. When 104 or 111 delivers a page, I compare the page's size against it.

I deliberately compare against the raw `pageCount` argument and not the value that `Utils.countWithPageAlign` produces. I do not want to depend on the return type of that helper. The comparison is also conservative. Suppose alignment rounds the requested count up. A reload of 35 that returns 35 rows is then treated as possibly having more. The worst case is one extra click that returns a short page and hides the footer. Today that click can happen forever.

The remaining question is where the "exhausted" state should live and when it becomes stale. A plain boolean is not enough. Callers outside this class replace the list directly through `engine.setMoodList`, and they may also change `currentType` before calling `initData`. The 61466 branch also replaces the list with a new empty `ArrayList` after a follow change. In each of those cases a stale "no more pages" flag would hide the footer for a list that has never been paged. I would rather not hunt down every reset site. Instead I keep the flag together with a reference to the list instance that was current when the last page arrived. More pages are possible unless the flag is set and the engine still holds that same instance. Any replacement of the list then makes the footer come back on its own.

The in-place `clear()` done by cases 104 and 111 during an `updateMood` reload keeps the same instance. That is fine, because the answer to that reload records a fresh verdict immediately after `addMoodList`.

This depends on `engine.getMoodList()` returning the engine's own list object and not a copy. That is probably so, since the row updates in 61464 and 61462 write through it and then redraw from it. If it did return copies, the identity check would never match. The footer would then always show, which is exactly today's behaviour, so the fallback is safe. I hold the reference as `Object` so that I make no assumption about the element type of the engine's list.

The null-list case needs attention. If another user's first page converts to nothing, `addMoodList` is never called and the engine's list may still be null. With the boolean-plus-reference design, the flag is set, the stored reference is null and the engine returns null, so the two match and the footer hides. Without the boolean, a null reference would have read as "unknown" and the tip would repeat.

A small helper will set the footer to `VISIBLE` or `GONE` depending on whether more pages may follow, and it does nothing when `mainDC` is null. Every existing `setVisibility(View.VISIBLE)` site calls it instead. That is why the change touches so many places. Each of those places used to force the footer on, and each one would undo the hidden state if I left it alone. The `initData` method still hides the footer first and restores it at the end through the helper. `showDC` uses the helper too, because entering the DC otherwise forces the footer visible again.

For the error branches, a failed request says nothing about how many pages exist. The helper therefore leaves the footer visible whenever more pages are still possible, so the user can retry. It stays hidden only if the end had already been reached before the failure. I update their comment to say so.

The more-button listener also checks the state before it moves `FocusIndex` and calls `getMoodList()`. If the end has been reached, it just refreshes the footer and sends nothing. I leave the public `getMoodList()` itself unchanged, because `initData` uses it for the very first page and must always be able to send it. Other callers may rely on it too.

In case 111 the empty-page branch keeps its tip and its redraw. It now also records a zero-length page and refreshes the footer, so the tip appears once and cannot be triggered again by clicking. The null-result early return in 111 and a null result in 104 stay as they are. A null result may be a parse failure, not an end, so I do not treat it as exhaustion. Both the 61465 removal and the `updateMood` semantics are left alone.

The comments need to match the new behaviour. The class header gains a sentence about the end of the list. The 111 comment, the 61467 comment, the error-branch comment, the `initData` comment and the reload comment in `updateByType` are adjusted, and the 61466 comment notes that a replaced list brings the footer back.

Examples under the new lines: for 35 moods, page 1 returns 20, 20 is not below 20, and the footer shows. The next page returns 15, which is below 20, so the flag is set with the current list and the footer hides. A later comment-count update redraws without bringing the footer back. If the owner then sets a new list from outside, or 61466 swaps in an empty one, the identity check fails and the footer returns. For a reload after an update with 35 loaded, `getMoodList(1, 35)` returning 30 hides the footer, while returning 35 keeps it.

A test should pin down several things. A short page hides the footer, and a full page keeps it. An empty converted page in 111 hides it after showing the tip. A network error before the end leaves it visible. Replacing the engine's list restores it. A more click after the end sends no request.

@@ -5,7 +5,9 @@
  * items that transformMoodList converts. updateByType and the updateMood flag reload from page 1
  * and make the next page that arrives replace the list instead of extending it. Follow results,
  * comment and browse counters, edits and deletes arrive as other message codes and patch single
- * rows. initDC must run before initData and showDC, since both use mainDC.
+ * rows. A page shorter than the count asked for marks the end of the list, and the "more" footer
+ * stays hidden until that list is reloaded or replaced. initDC must run before initData and
+ * showDC, since both use mainDC.
  */
 package com.ralnenix.manager;
 
@@ -70,6 +72,24 @@
     // 是否需要更新情绪列表
     private boolean updateMood;
 
+    /**
+     * Number of moods asked for by the last mood-list request. A page that brings back fewer rows
+     * than this is the last one the server has.
+     */
+    private int requestedMoodCount;
+
+    /**
+     * Set when the last page of the mood list has arrived. It only counts while the engine still
+     * holds the list in exhaustedMoodList.
+     */
+    private boolean moodListExhausted;
+
+    /**
+     * The engine's mood list at the moment its last page arrived. It is compared by identity, so a
+     * list set from outside or replaced by a new one counts as not yet exhausted.
+     */
+    private Object exhaustedMoodList;
+
     public static enum CONTENT_TYPE {
         NONE, MOOD;
     }
@@ -104,7 +124,7 @@
                     }
                     if (mainDC != null) {
                         mainDC.refreshDC(engine.getMoodList());
-                        mainDC.listViewFoot.setVisibility(View.VISIBLE);
+                        updateMoreFooter();
                     }
                     break;
                 }
@@ -121,8 +141,9 @@
                         }
                         ArrayList<Mood> tmpMoodList = (ArrayList<Mood>) moodListCmd.getResult();
                         engine.addMoodList(tmpMoodList);
+                        recordMoodPage(tmpMoodList.size());
                         mainDC.refreshDC(engine.getMoodList());
-                        mainDC.listViewFoot.setVisibility(View.VISIBLE);
+                        updateMoreFooter();
                     }
                     break;
                 }
@@ -130,7 +151,7 @@
                 case 179: {
                     if (mainDC != null) {
                         mainDC.refreshDC(engine.getMoodList());
-                        mainDC.listViewFoot.setVisibility(View.VISIBLE);
+                        updateMoreFooter();
                     }
                     break;
                 }
@@ -202,14 +223,19 @@
                     // Another user's page is parsed as UserProfileList items, which are converted
                     // to Mood rows before they join the engine's list.
                     otherMoodList = transformMoodList((List<UserProfileList>) moodListCmd.getResult());
-                    // An empty converted page appends nothing. The tip is shown and the view is
-                    // refreshed with the current list.
+                    // A converted page shorter than the requested count is the last one, so the
+                    // "more" footer is hidden after it. An empty page appends nothing: the tip is
+                    // shown, the view is refreshed with the current list and the footer is hidden
+                    // too, so the same empty page cannot be requested again.
                     if (otherMoodList.size() > 0) {
                         engine.addMoodList(otherMoodList);
+                        recordMoodPage(otherMoodList.size());
                         mainDC.refreshDC(engine.getMoodList());
-                        mainDC.listViewFoot.setVisibility(View.VISIBLE);
+                        updateMoreFooter();
                     } else {
+                        recordMoodPage(0);
                         mainDC.refreshDC(engine.getMoodList());
+                        updateMoreFooter();
                         showMessageWindow(context.getString(R.string.nodataforshare));
                     }
                 }
@@ -232,7 +258,7 @@
                 case 2: {
                     ((Mood) engine.getMoodList().get(msg.arg2)).commentTimes = msg.obj.toString();
                     mainDC.refreshDC(engine.getMoodList());
-                    mainDC.listViewFoot.setVisibility(View.VISIBLE);
+                    updateMoreFooter();
                 }
             }
         }
@@ -256,7 +282,7 @@
                     ((Mood) engine.getMoodList().get(msg.arg2)).title = ((Mood) msg.obj).title;
                     ((Mood) engine.getMoodList().get(msg.arg2)).description = ((Mood) msg.obj).description;
                     mainDC.refreshDC(engine.getMoodList());
-                    mainDC.listViewFoot.setVisibility(View.VISIBLE);
+                    updateMoreFooter();
                 }
             }
         }
@@ -271,6 +297,8 @@
             }
 
             if (AdminData.ATTENTION_UPDATE) {
+                // The new list is not the one whose last page arrived, so the "more" footer is
+                // offered again for it.
                 engine.setMoodList(new ArrayList<Mood>());
                 try {
                     // Any exception from the ID comparison, such as one from missing user info, is
@@ -291,19 +319,20 @@
         else if (msg.what == 61467) {
             ((Mood) engine.getMoodList().get(msg.arg2)).browseTimes = msg.obj.toString();
             // After the row at index arg2 takes obj's string as its browse count, the whole list
-            // is redrawn and the footer is shown.
+            // is redrawn and the footer is shown unless the last page has already arrived.
             mainDC.refreshDC(engine.getMoodList());
-            mainDC.listViewFoot.setVisibility(View.VISIBLE);
+            updateMoreFooter();
 
         }
         // 服务器未知错误
         else if (msg.what == 61461) {
-            // Both error branches redraw the current list and show the footer again, because
-            // initData hides the footer first and a failed request would otherwise leave it
-            // hidden.
+            // Both error branches redraw the current list and show the footer again unless the
+            // last page had already arrived, because initData hides the footer first and a failed
+            // request would otherwise leave it hidden. A failure says nothing about how many
+            // pages exist, so the user can retry.
             if (mainDC != null) {
                 mainDC.refreshDC(engine.getMoodList());
-                mainDC.listViewFoot.setVisibility(View.VISIBLE);
+                updateMoreFooter();
             }
 
             showAlertDialog(context.getResources().getString(R.string.unknowError));
@@ -312,7 +341,7 @@
         else if (msg.what == CommandEngine.NETWORK_NOT_FOUND) {
             if (mainDC != null) {
                 mainDC.refreshDC(engine.getMoodList());
-                mainDC.listViewFoot.setVisibility(View.VISIBLE);
+                updateMoreFooter();
             }
 
             showAlertDialog(context.getResources().getString(R.string.networkerror));
@@ -339,6 +368,33 @@
         });
         if (!builder.isShowing()) {
             builder.show();
+        }
+    }
+
+    /**
+     * Records the size of a mood page that has just been added. A page shorter than the count the
+     * last request asked for marks the current engine list as complete.
+     *
+     * @param count
+     */
+    private void recordMoodPage(int count) {
+        moodListExhausted = count < requestedMoodCount;
+        exhaustedMoodList = moodListExhausted ? engine.getMoodList() : null;
+    }
+
+    /**
+     * More pages may follow unless the last page has arrived for the list the engine holds now.
+     */
+    private boolean hasMoreMoods() {
+        return !moodListExhausted || engine.getMoodList() != exhaustedMoodList;
+    }
+
+    /**
+     * Shows the "more" footer while more pages may follow and hides it once the last one arrived.
+     */
+    private void updateMoreFooter() {
+        if (mainDC != null) {
+            mainDC.listViewFoot.setVisibility(hasMoreMoods() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -400,6 +456,11 @@
 
             @Override
             public void onClick(View v) {
+                // Once the last page has arrived a click only hides the footer and sends nothing.
+                if (!hasMoreMoods()) {
+                    updateMoreFooter();
+                    return;
+                }
                 // Before the next page is requested, FocusIndex is set to the last row the DC
                 // holds; with 20 rows it becomes 19.
                 mainDC.FocusIndex = mainDC.moodList.size() - 1;
@@ -412,8 +473,9 @@
     public void initData() {
         // The footer is hidden while the method decides what to load. A null list means nothing
         // was requested yet, so the first page is fetched; an existing list is reloaded only when
-        // updateMood is set. The view is then redrawn with what the engine holds now, and the
-        // requested page arrives later through handleMessage.
+        // updateMood is set. The view is then redrawn with what the engine holds now, the footer
+        // returns only while more pages may follow, and the requested page arrives later through
+        // handleMessage.
         mainDC.listViewFoot.setVisibility(View.GONE);
         setMoreButtonListenerClick();
         if (engine.getMoodList() == null) {
@@ -423,13 +485,13 @@
             updateByType(getUpdateType());
         }
         mainDC.refreshDC(engine.getMoodList());
-        mainDC.listViewFoot.setVisibility(View.VISIBLE);
+        updateMoreFooter();
     }
 
     @Override
     public void showDC() {
         enterDC(mainDC);
-        mainDC.listViewFoot.setVisibility(View.VISIBLE);
+        updateMoreFooter();
 
     }
 
@@ -484,6 +546,9 @@
             // The count goes through Utils.countWithPageAlign with 20. scope comes from
             // currentType, so changing that field changes the next request.
             param.pagecount = Utils.countWithPageAlign(pageCount, 20);
+            // The answer is measured against the count asked for here: fewer rows mean the list
+            // is complete.
+            requestedMoodCount = pageCount;
 
             if (moodListCmd != null) {
                 moodListCmd = null;
@@ -697,7 +762,7 @@
             if (updateMood) {
                 // The reload asks for page 1 sized to what is already loaded. For example, 35
                 // loaded moods give page 1 with a count of 35 before countWithPageAlign, and an
-                // empty list gives 20.
+                // empty list gives 20. The answer also settles again whether more pages follow.
                 int listSize = engine.getMoodList().size();
                 if (listSize == 0) {
                     listSize = 20;
